Turning off the y axis on the bar chart does not turn it off. With reportBarChartEnableYAxis set to false, the numbers beside the scale lines are still drawn down the left side, and the plot still keeps a margin wide enough for them. The switch only nudges the plot sideways.

With the y axis disabled, no y labels should appear, and the plot should move left and widen into the freed space without cutting off any bars at the left edge. The scale lines should stay. Charts that keep the y axis must look exactly as they do today.

The flag mEnableYAxis promises more than it does. Its own comment says that it only changes how calculate derives startX, and the five places that draw a y label confirm this. The top label, the three quarter labels and the "0" at baseY all go straight to canvas.drawText with x at 0f, and none of them looks at the flag. A layout that disables the y axis therefore still gets a full column of numbers.

The layout side has the matching fault. With the flag on, startX is the width of the top label plus 5dp. With the flag off, startX is that same label width plus half of extraSpace. Both branches measure "$topValue", so the room for the labels is reserved whether or not anybody wants them. That is at least consistent with the labels being drawn regardless, but it means that the two halves have to change together.

If I only stopped drawing the labels, a chart without a y axis would show an empty strip on its left that nothing explains. If I only narrowed startX, the labels would still start at x = 0 and would run into the scale lines and possibly the first bars. So the drawing and the margin both have to follow the flag.

For the drawing, I want one place that decides. The five drawText calls share one formula: the y of the line, plus mScalePaint.strokeWidth, plus half of getTextHeight for the same string. Only the string and the line's y differ. A small private function, drawYAxisText, can take those two values, return early when mEnableYAxis is false, and otherwise draw exactly as the calls do now.

The obvious alternative is an if (mEnableYAxis) around each of the five calls. That works too, but it repeats the condition five times around blocks that are already near copies of each other, and a sixth label added later could easily miss it. I also considered folding the three quarter blocks into a loop. That would rewrite the line drawing as well, which is not what is wrong here, so the 1.apply, 2.apply and 3.apply structure stays, and only the label call inside each block becomes shorter.

One detail needs care at the top line. That line is drawn at topSpace + mScalePaint.strokeWidth, while its label is placed at topSpace plus one stroke width plus half the text height. Because the shared function adds the stroke width itself, it must receive topSpace and not the y at which the line is drawn. Otherwise the top label would slip down by one stroke width. I leave a short comment at that call, since passing the line's own y looks like the natural thing to do.

With the axis enabled, nothing may move. Take topSpace 80, baseY 480, a stroke of 2px and a label whose bounds are 18px high. The first quarter line lies at 400 * 0.25 + 80 = 180, and its label baseline is 180 + 2 + 9 = 191 under the present call. Under the new one, 180 is passed as lineY, and the function adds the same 2 and 9, which again gives 191. The terms are even added in the same order, so I expect no rounding difference.

For the margin, the enabled branch keeps its expression, the label width plus 5dp. The disabled branch should no longer measure the label at all. Half of extraSpace is the natural remainder, because it is what that branch already adds on top of the label width, and the comment on the slot computation that follows describes the same half being kept free at the right edge.

Numbers make the gain concrete. Assume a view 1000px wide, a top label 40px wide, extraSpace of 40 and four items with one narrow bar each, with the axis disabled. Today startX is 40 + 20 = 60, so each slot is (1000 − 60 − 20) / 4 = 230 wide, and the first centre is at 175. With the new rule startX is 20, each slot is (1000 − 20 − 20) / 4 = 240 wide, and the first centre is at 140. The plot moves left and every slot gains 10px.

Half of extraSpace alone is not always enough, however. The label width that is reserved today also happens to give wide groups of bars some shelter. A chart with a single item centres it on startX itself, with no half slot in between. At 2px per dp, two 16px bars with the 10dp gap between them take 16 * 2 + 20 = 52px. If extraSpace is 24, startX would be 12, and the group would begin at 12 − 26 = −14, cut off by the left edge.

I therefore take the larger of extraSpace and the width of one item's bars, and halve that. In the example startX becomes 26 and the group begins exactly at 0. The group width is barWidth times the number of colours plus a 10dp gap between neighbouring bars. Using mColors for the count should be safe, since every item is supposed to carry one value per colour. extraSpace is never below 10dp, so a single bar of up to 10dp does not affect the result.

Three comments need attention. The one on startX says that it leaves room for the y labels, which now holds only with the axis enabled. The one on mEnableYAxis says that the flag does nothing but change startX, which becomes wrong. I also want it to state that the flag defaults to true and that the scale lines answer to mEnableScale alone, because hiding the numbers while keeping the dashed lines is a sensible combination. The remark about labels starting at x = 0 moves to the shared function, where it now applies.

Nothing changes for calling code. The report fragment hands its data to setData and hides some x labels through setHideXAxisIndex, and neither call is touched. What still has to be checked is whether any layout sets reportBarChartEnableYAxis to false, because such a chart will visibly lose its numbers. That is the purpose of the attribute, but whoever owns that screen should look at it once.

A test should pin down both settings. With the axis disabled, drawing onto a recording canvas should produce no text at x = 0 from the y label paint, while the scale lines are still drawn. The first item's x should follow from half of the larger of extraSpace and the group width, and a single item with two bars should have its left edge at or right of 0. With the axis enabled, the five labels should keep their text and their baselines, including the top one, where the stroke width is easiest to count twice.

@@ -60,7 +60,8 @@
      */
     private var segment = 0f
     /**
-     * Left edge of the plot area, leaving room for the y labels drawn at x = 0.
+     * Left edge of the plot area. With the y axis enabled it leaves room for the y labels drawn at
+     * x = 0; without it only a small margin remains.
      */
     private var startX: Float = 0f
     /**
@@ -91,7 +92,9 @@
      */
     private val barPath = Path()
     /**
-     * Only changes how calculate derives startX.
+     * Whether the y labels are drawn and startX leaves room for them; read from
+     * reportBarChartEnableYAxis, true when the attribute is absent. The scale lines depend on
+     * mEnableScale alone.
      */
     private val mEnableYAxis: Boolean
     private val mEnableScale: Boolean
@@ -237,14 +240,9 @@
                     startX, topSpace + mScalePaint.strokeWidth,
                     measuredWidth.toFloat(), topSpace + mScalePaint.strokeWidth, mScalePaint
                 )
-                // Y labels start at x = 0, inside the gap startX leaves; half the text height is
-                // added to the line's y so the text sits around the line.
-                canvas.drawText(
-                    "$topValue", 0f, topSpace + mScalePaint.strokeWidth + getTextHeight(
-                        "$topValue",
-                        mYAxisTextPaint
-                    ) / 2, mYAxisTextPaint
-                )
+                // drawYAxisText adds the stroke width itself, so it gets topSpace and not the y
+                // the line above is drawn at.
+                drawYAxisText(canvas, "$topValue", topSpace)
 
                 // The Int receiver of apply picks the quarter k: the line lies k quarters of the
                 // way from topSpace to baseY and is labelled topValue / 4 * (4 − k) with integer
@@ -258,14 +256,10 @@
                         ((baseY - topSpace) * 0.25f * this) + topSpace,
                         mScalePaint
                     )
-                    canvas.drawText(
+                    drawYAxisText(
+                        canvas,
                         "${topValue / 4 * 3}",
-                        0f,
-                        (((baseY - topSpace) * 0.25f * this) + topSpace + mScalePaint.strokeWidth + getTextHeight(
-                            "${topValue / 4 * 3}",
-                            mYAxisTextPaint
-                        ) / 2),
-                        mYAxisTextPaint
+                        ((baseY - topSpace) * 0.25f * this) + topSpace
                     )
                 }
                 // Second quarter, halfway between topSpace and baseY, labelled with half of
@@ -278,14 +272,10 @@
                         ((baseY - topSpace) * 0.25f * this) + topSpace,
                         mScalePaint
                     )
-                    canvas.drawText(
+                    drawYAxisText(
+                        canvas,
                         "${topValue / 4 * 2}",
-                        0f,
-                        (((baseY - topSpace) * 0.25f * this) + topSpace + mScalePaint.strokeWidth + getTextHeight(
-                            "${topValue / 4 * 2}",
-                            mYAxisTextPaint
-                        ) / 2),
-                        mYAxisTextPaint
+                        ((baseY - topSpace) * 0.25f * this) + topSpace
                     )
                 }
 
@@ -298,14 +288,10 @@
                         ((baseY - topSpace) * 0.25f * this) + topSpace,
                         mScalePaint
                     )
-                    canvas.drawText(
+                    drawYAxisText(
+                        canvas,
                         "${topValue / 4 * 1}",
-                        0f,
-                        (((baseY - topSpace) * 0.25f * this) + topSpace + mScalePaint.strokeWidth + getTextHeight(
-                            "${topValue / 4 * 1}",
-                            mYAxisTextPaint
-                        ) / 2),
-                        mYAxisTextPaint
+                        ((baseY - topSpace) * 0.25f * this) + topSpace
                     )
                 }
 
@@ -318,12 +304,7 @@
                     baseY,
                     mScalePaint
                 )
-                canvas.drawText(
-                    "0",
-                    0f,
-                    baseY + mScalePaint.strokeWidth + getTextHeight("0", mYAxisTextPaint) / 2,
-                    mYAxisTextPaint
-                )
+                drawYAxisText(canvas, "0", baseY)
             }
 
             // 绘制图形
@@ -614,6 +595,21 @@
     }
 
     /**
+     * Draws the y label of the scale line at lineY, or nothing when the y axis is disabled. Labels
+     * start at x = 0, inside the gap startX leaves; the stroke width and half the text height are
+     * added to lineY so the text sits around the line.
+     */
+    private fun drawYAxisText(canvas: Canvas, text: String, lineY: Float) {
+        if (!mEnableYAxis) return
+        canvas.drawText(
+            text,
+            0f,
+            lineY + mScalePaint.strokeWidth + getTextHeight(text, mYAxisTextPaint) / 2,
+            mYAxisTextPaint
+        )
+    }
+
+    /**
      * Only the event's x is tested, for any action, so dragging moves the selection. A hit
      * consumes the event and redraws; a point outside every slot returns false and keeps the old
      * selection. With a single item segment is 0, so no point hits.
@@ -665,13 +661,14 @@
             val topValue = getTopValue(mData)
 
             extraSpace = max(textWidth, 10.dp)
-            // With a y axis, the plot starts 5dp right of the top y label, the widest one; without
-            // it, half of extraSpace is added instead.
+            // With a y axis, the plot starts 5dp right of the top y label, the widest one. Without
+            // it no y label is drawn, so the plot starts half of extraSpace from the left edge of
+            // the view, or half the width of one item's bars if that is larger: a single item is
+            // centred on startX and its bars would otherwise be cut off.
+            val groupWidth = barWidth * mColors!!.size + 10.dp * (mColors!!.size - 1)
             startX =
-                if (mEnableYAxis) getTextWidth("$topValue", mYAxisTextPaint) + 5.dp else getTextWidth(
-                    "$topValue",
-                    mYAxisTextPaint
-                ) + extraSpace / 2
+                if (mEnableYAxis) getTextWidth("$topValue", mYAxisTextPaint) + 5.dp
+                else max(extraSpace, groupWidth) / 2
             // The width between startX and half of extraSpace from the right edge is split evenly;
             // e.g. width 1000, startX 60 and extraSpace 40 give (1000 − 60 − 20) / 4 = 230 for
             // four items, with centres at 175, 405, 635 and 865.
